The share result tests record only a bare word for each outcome, so they cannot tell which share's callback was told. If the second share's answer went to the first share's callback, the tests would still pass. Make every recorded outcome say which share heard it, counting from the first share in the test, and keep the existing checks at least as strict. Also cover three situations that have no test: a Weibo share that is open but not yet answered, the same answer given to two shares in a row, and QQ and Weibo shares taking turns in one test.

Every share started in a test builds its own callback, but all of those callbacks write into the same heard list, and each writes one of three fixed words. onSuccess adds "success", onFail adds "fail" and onCancel adds "cancel", with nothing to say which callback is speaking. The list therefore proves what was reported and in which order, but not to whom.

That matters because the class is about an answer reaching the matching callback. The three-answer test starts three shares one after the other and compares the list with "[success, cancel, fail]". Suppose the sender held on to the first callback and handed it all three results. The first callback would add "success", then "cancel", then "fail", and the string would be identical. The test would pass although two of the callers never heard anything.

The smallest cure is to give each share a number when it starts and let its callback put that number before the word. A field counts the shares, share() takes the next value into a final local, and the anonymous ShareCallback captures it. The local is important: if the callback read the field itself, it would print the number of the latest share rather than its own, and the label would hide exactly the mix-up it is there to reveal.

With real values: errCode 0, 1 and 2 fed to three shares give "[success, cancel, fail]" today, whether each callback hears its own result or the first hears them all. With numbers, correct delivery gives "[1 success, 2 cancel, 3 fail]", while delivery to the first callback gives "[1 success, 1 cancel, 1 fail]" and fails the comparison. The expected string still pins the words and their order, so nothing that is checked now gets weaker. The QQ case moves from "[fail]" to "[1 fail]" in the same way.

I considered a separate list per share, returned from share() together with the activity. That would also identify the listener, but it loses the order across shares, which the single list shows for free, and share() would need a holder object to return two things. Passing a label in from each test is another way, but then every call has to invent one and could repeat it by accident. A counter needs no argument, and JUnit's fresh instance per test, which the comment on heard already relies on, starts it from zero each time.

The second gap is timing. shareAndAnswer() opens the Weibo screen and answers it in one go, so no test looks at the list between the two steps. A test that wants to look there needs the answering half on its own. I split it into answer(), which takes the open ShareActivity and the error code, and leave shareAndAnswer() as the short form that opens type 4 and passes it on. The calls in the three-answer test can then stay as they are.

With that split, one test opens a Weibo share, drains the main looper and expects "[]", then answers with 0 and expects "[1 success]". The looper has to be drained before the first check, because the callback is reached through it; an empty list with work still queued would prove nothing. I expect this to hold already, since the three-answer test gets exactly one word per share, so an extra report from merely opening the screen would probably have shown up there.

Two shares that both get errCode 1 deserve a case of their own. In the bare form that would read "[cancel, cancel]", which says only that two cancels were heard by somebody. Numbered, it reads "[1 cancel, 2 cancel]", so a result that sticks to the first share, or one swallowed because it equals the previous result, becomes visible. The three-answer test cannot show the latter, since its results all differ.

The last case alternates the two kinds of share. A QQ share, type 2, gets no fed answer and reports its failure once the looper runs, while a Weibo share waits for onResponse. Running QQ, then Weibo answered with 0, then QQ again should give "[1 fail, 2 success, 3 fail]". It pins that a result of one kind leaves nothing behind that the next share of the other kind picks up. The looper is drained after each QQ share, so the order is settled before the next one begins.

I leave out two Weibo shares that are open at the same moment. What ought to happen to the first when the second is answered depends on how ShareSender ties a result to its callback, and that still has to be checked before a test fixes it. All the new cases finish one share before starting the next, which is the situation the present tests already use.

A few comments have to follow the code. The file header says that each callback appends one word and that shareAndAnswer() feeds the activity, and the note beside errCode describes the bare words and points to a single assertion. They should speak of the number and of answer(). The javadoc on share() should mention the number as well, since that is where it is handed out. No new import is needed, and the sender and the share screen themselves are left alone.

@@ -1,9 +1,9 @@
 /*
  * Checks that a share started through ShareSender ends in the matching callback. share() builds a
  * plain host activity, lets the sender start its screen, and builds ShareActivity from the intent
- * the host captured. shareAndAnswer() then feeds that activity an SDK BaseResponse and drains the
- * main looper so the result reaches the callback. Each callback appends one word to heard, so a
- * test reads the order of outcomes from a single string.
+ * the host captured. answer() then feeds that activity an SDK BaseResponse and drains the main
+ * looper so the result reaches the callback. Each callback appends the number of its share and one
+ * word to heard, so a test reads from a single string which share heard what, and in which order.
  */
 package com.selsavex.share;
 
@@ -41,27 +41,35 @@
      */
     private final List<String> heard = new ArrayList<>();
 
-    /** Shares as ShareSender does with the given type and builds the share screen it starts. */
+    /** How many shares this test has started; the first one is share 1. */
+    private int shares;
+
+    /**
+     * Shares as ShareSender does with the given type and builds the share screen it starts. The
+     * callback writes the share's own number before each outcome it hears.
+     */
     private ShareActivity share(int type) {
         ShareData data = new ShareData();
         data.title = "小户型收纳的十个办法";
         data.targetUrl = "http://m.decor.example/page/spring.html";
         android.app.Activity host = Robolectric.buildActivity(android.app.Activity.class).setup().get();
         ShareSender sender = new ShareSender(host, 0);
+        // A local copy, so the callback keeps its own number when later shares are started.
+        final int number = ++shares;
         sender.share(type, data, new ShareCallback() {
             @Override
             public void onSuccess(JiaShareResponse response) {
-                heard.add("success");
+                heard.add(number + " success");
             }
 
             @Override
             public void onFail(JiaShareResponse response) {
-                heard.add("fail");
+                heard.add(number + " fail");
             }
 
             @Override
             public void onCancel(JiaShareResponse response) {
-                heard.add("cancel");
+                heard.add(number + " cancel");
             }
         });
         // The sender shows nothing itself: the intent it started on the host is the only way to
@@ -75,11 +83,15 @@
     }
 
     private void shareAndAnswer(int errCode) {
-        ShareActivity activity = share(4);
+        answer(share(4), errCode);
+    }
+
+    /** Feeds an open Weibo share screen the SDK's answer and lets the result reach the callback. */
+    private void answer(ShareActivity activity, int errCode) {
         BaseResponse response = new BaseResponse();
         response.errCode = errCode;
-        // errCode 0 must add "success", 1 "cancel" and 2 "fail", which is the order the assertion
-        // below checks.
+        // errCode 0 must add "success", 1 "cancel" and 2 "fail", each after the number of the
+        // share that is answered.
         activity.onResponse(response);
         // The callback is reached through the main looper, so without idle() heard would still be
         // empty when it is checked.
@@ -91,7 +103,26 @@
         shareAndAnswer(0);
         shareAndAnswer(1);
         shareAndAnswer(2);
-        assertEquals("[success, cancel, fail]", heard.toString());
+        assertEquals("[1 success, 2 cancel, 3 fail]", heard.toString());
+    }
+
+    /** Two equal answers in a row are two results, one for each share. */
+    @Test
+    public void theSameAnswerTwiceReachesEachShareOnce() {
+        shareAndAnswer(1);
+        shareAndAnswer(1);
+        assertEquals("[1 cancel, 2 cancel]", heard.toString());
+    }
+
+    /** Opening the Weibo share screen reports nothing; the outcome comes with the answer. */
+    @Test
+    public void aWeiboShareIsSilentUntilItIsAnswered() {
+        ShareActivity activity = share(4);
+        // Drained first, so a result that was only waiting in the looper would be heard here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[]", heard.toString());
+        answer(activity, 0);
+        assertEquals("[1 success]", heard.toString());
     }
 
     /** QQ's answer (here the stand-in's "not installed" error) reaches the callback as it is. */
@@ -101,6 +132,17 @@
         // the looper runs.
         share(2);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("[fail]", heard.toString());
+        assertEquals("[1 fail]", heard.toString());
+    }
+
+    /** A finished share of one kind leaves nothing behind for the next share of the other kind. */
+    @Test
+    public void qqAndWeiboSharesInTurnEachHearTheirOwnResult() {
+        share(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        shareAndAnswer(0);
+        share(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[1 fail, 2 success, 3 fail]", heard.toString());
     }
 }
